The profile screen writes nothing to the log while it builds itself. If the stored next-level threshold is not a number, the screen crashes inside view creation with a bare NumberFormatException, and nothing records which stored value caused it. Other bad states pass silently: a missing level image, or a score above the threshold that leaves the bar full.

The screen should log the values it reads and warn when they look wrong. On a bad threshold it should log the offending value before failing exactly as it does today. Visible behaviour must not change.

Today the fragment builds everything in onCreateView straight from PreferencesManager. The level image comes from getNivelId and goes directly into setImageResource. The score and the next-level threshold are formatted into tvMeio, and the threshold string is passed to Integer.parseInt to become the progress bar's maximum. After that the pager is wired, the tab binding is posted, and a single-use showcase is requested. None of these steps logs anything. When the stored data is odd, the only evidence is whatever the framework happens to throw or quietly absorb.

The worst case is the parseInt call. The existing comment already warns that a non-numeric getPontuacaoProxNivel throws NumberFormatException while the view is being created. In that case the stack trace only says the input string was rejected. It does not say that the string was the next-level threshold read from preferences, and it does not tie the crash to this screen in a way that is easy to search for.

Other states fail silently rather than loudly. If getNivelId returns 0, setImageResource(0) leaves the ImageView with no drawable, so the profile shows an empty slot and nothing complains. If the score is above the threshold, the ProgressBar clamps it, as the existing comment says, and shows a full bar. A negative score shows an empty bar. A threshold of zero or below gives a bar that cannot show progress. All of these point to stale or inconsistent stored data, and a maintainer would want a warning when they happen.

I want to add diagnostics without changing what the user sees or which exceptions escape. So I will not catch the NumberFormatException and substitute a default maximum. That would turn a crash into a silently wrong bar, which is a behaviour change and could hide corrupt data. Instead the parse goes into a try block. The catch logs the raw threshold with Log.e, inside quotes so empty or whitespace-only values are visible, and then rethrows the same exception object. Callers and the activity that hosts this fragment see exactly the exception they see today.

To log the threshold and parse it, I read getPontuacaoProxNivel once into a local string. That same string feeds the "%s/%s" text and parseInt, so the text and the bar's maximum are guaranteed to come from one read. Before this, two separate calls produced them, which should return the same value anyway. Similarly, the score is read into an int before setProgress so it can be compared with the parsed maximum. setProgress already takes an int, so the value passed is the same.

Logging uses android.util.Log with a TAG constant named after the class. That matches the platform's usual convention and needs only one new import. Routine values use Log.d: the resource id, the score and threshold, the tab binding and the showcase request. Suspicious values use Log.w: resource id 0, a threshold of zero or less, and a score above the maximum or below zero. Only the rethrown parse failure uses Log.e. I am not adding a wrapper or a flag to switch logging on and off. The file is small, and debug lines are already filtered by the platform's log level.

There are two smaller points. On pre-Lollipop devices the shadow view is made visible, and a debug line records that branch so a report from an old device can be matched to the layout it got. The tab binding runs later through tabLayout.post. By then the fragment may already have been detached if the user navigates away quickly. I log the adapter's page count and warn when isAdded() is false at that moment. I leave the binding itself exactly as it is, because skipping it would be a behaviour change and is a separate decision. The adapter is never null at that point, since setAdapter is called before the post.

For the showcase I only log that the single-use hint "per" was requested. The builder probably decides on its own whether the hint has already been shown, so the message says "requested" and not "shown".

Two examples show the difference. Suppose the threshold is "300" and the score is 120. Today the text reads "120/300", the bar has max 300 and progress 120, and the log is silent. With the new lines the screen is identical, and the log gets a debug line with score=120 and threshold "300". Now suppose the threshold is stored as "300 pts". Today parseInt throws NumberFormatException for that input and the view fails to build. With the new lines an error line first records that the next level threshold is not numeric, quoting "300 pts", and then the same NumberFormatException propagates. A score of 350 against "300" still shows a full bar, but a warning now says the score exceeds the threshold and the bar is clamped.

The comment about getPontuacaoProxNivel needs updating. It should say that the bad value is logged before the exception is rethrown. The clamping comment stays true and gets a mention of the warning. Nothing outside this method changes. The class name and constructor stay as they are, so Principal can still instantiate ProfileFragment, and the test that checks which fragment is shown is unaffected.

A test should pin down three things. A numeric threshold leaves the bar's max and progress as before. A non-numeric threshold still throws NumberFormatException from view creation. A score above the threshold still produces a bar whose progress equals its max. With Robolectric, the test can also assert that the shadow log holds the error line carrying the offending value.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class ProfileFragment extends Fragment {
 
+    private static final String TAG = "ProfileFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,7 +50,11 @@
         pgBar = (ProgressBar) view.findViewById(R.id.pgBarRanking);
 
         // getNivelId is used directly as an image resource id, so it must return a drawable id.
-        imgPerfil.setImageResource(PreferencesManager.getNivelId(getActivity()));
+        int nivelId = PreferencesManager.getNivelId(getActivity());
+        Log.d(TAG, "Level image resource id: " + nivelId);
+        if (nivelId == 0)
+            Log.w(TAG, "getNivelId returned 0; the level image will stay empty");
+        imgPerfil.setImageResource(nivelId);
 
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce);
         animation.setInterpolator(new OscillatingInterpolator(0.2, 20));
@@ -58,15 +65,33 @@
         tvNivelAtual.setText(PreferencesManager.getTipo(getActivity()));
         // Shows the score over the value from getPontuacaoProxNivel, for example "120/300". That same
         // value becomes the progress bar's maximum below.
-        tvMeio.setText(String.format("%s/%s", PreferencesManager.getPontuacao(getActivity()), PreferencesManager.getPontuacaoProxNivel(getActivity())));
+        String pontuacaoProxNivel = PreferencesManager.getPontuacaoProxNivel(getActivity());
+        Log.d(TAG, "Profile score=" + PreferencesManager.getPontuacao(getActivity())
+                + ", next level threshold=\"" + pontuacaoProxNivel + "\"");
+        tvMeio.setText(String.format("%s/%s", PreferencesManager.getPontuacao(getActivity()), pontuacaoProxNivel));
         tvNivelSeguinte.setText(PreferencesManager.getProxNivel(getActivity()));
 
         // getPontuacaoProxNivel must return a numeric string. Anything else makes parseInt throw
-        // NumberFormatException while the view is being created.
-        pgBar.setMax(Integer.parseInt(PreferencesManager.getPontuacaoProxNivel(getActivity())));
+        // NumberFormatException while the view is being created; the offending value is logged
+        // before the same exception is rethrown.
+        int maxPontuacao;
+        try {
+            maxPontuacao = Integer.parseInt(pontuacaoProxNivel);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Next level threshold is not numeric: \"" + pontuacaoProxNivel + "\"", e);
+            throw e;
+        }
+        if (maxPontuacao <= 0)
+            Log.w(TAG, "Next level threshold is " + maxPontuacao + "; the progress bar cannot show progress");
+        pgBar.setMax(maxPontuacao);
         // ProgressBar clamps progress to the range 0 to max. A score of 350 against a maximum of
-        // 300 shows a full bar.
-        pgBar.setProgress(PreferencesManager.getPontuacao(getActivity()));
+        // 300 shows a full bar, and a warning is logged for scores outside that range.
+        int pontuacao = PreferencesManager.getPontuacao(getActivity());
+        if (pontuacao > maxPontuacao)
+            Log.w(TAG, "Score " + pontuacao + " exceeds next level threshold " + maxPontuacao + "; progress bar is clamped to full");
+        else if (pontuacao < 0)
+            Log.w(TAG, "Score " + pontuacao + " is negative; progress bar is clamped to empty");
+        pgBar.setProgress(pontuacao);
 
 
         final TabLayout tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
@@ -76,19 +101,25 @@
         viewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager()));
         // The shadow view is made visible only below API 21. On 21 and above it keeps whatever
         // visibility the layout gives it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + " is below Lollipop; showing toolbar shadow view");
             view.findViewById(R.id.toolbar_shadow).setVisibility(View.VISIBLE);
+        }
 
         // post queues setupWithViewPager on the view's message queue, so it runs after
         // onCreateView has returned and the views are attached.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded())
+                    Log.w(TAG, "Binding tabs to pager after the fragment was detached");
+                Log.d(TAG, "Binding tabs to pager with " + viewPager.getAdapter().getCount() + " pages");
                 tabLayout.setupWithViewPager(viewPager);
             }
         });
 
         // Showcase hint pointing at the pager
+        Log.d(TAG, "Requesting single-use showcase \"per\" for the pager");
         new Showcase.Builder(getActivity())
                 .setTarget(viewPager)
                 .setDismissText("ENTENDI")
